The dialog parameters built from display metrics always take 90% of the display width and 50% of its height. Whoever creates the provider has no say in this, so a slim notice or a narrower layout on a wide screen still gets the same box. Let the creator of the metrics form choose both shares of the display for that provider. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException at construction. Code that names no shares must keep today's sizes exactly, and the banner style map form must behave as before.

In its metrics form, get reads the display metrics and derives two sizes from them: the height is heightPixels times 0.5f and the width is widthPixels times 0.9f, each cast to int. Both factors are literals in the middle of the method. The constructor for this form takes a Resources2 and a DisplayMetricsFactory and keeps only the factory, so nothing a caller passes can influence the proportions.

That is tight for something whose job includes sizing a dialog. On a 1080x1920 display the result is 972 by 960, which is reasonable for a tall card. Turn the display to 1920x1080 and the width becomes 1728 with a height of 540, a very wide strip for a short message. Today the only way to get another shape is to overwrite width and height on the DialogParams after every get, and that means reading the metrics a second time to work out the replacement values.

The natural place for the choice is construction, because this class already decides everything there: the mode and the source are final and set only by the constructors. I will add a constructor that takes the metrics factory and two floats, one for the width share and one for the height share, and keep both in final fields beside the existing ones. Passing them to get is not an option, since it overrides a method without parameters. A third mode would also be wrong, because the same computation serves both the fixed and the chosen proportions and only the two factors differ.

I prefer shares to pixel sizes. The present code fetches metrics on each call so that the size follows the display at that moment, and fixed pixels would lose that. I also considered swapping the factors by orientation, but that would change what existing callers receive and would bake in another fixed opinion. Shares supplied by the caller leave the current results alone and let whoever knows the layout decide.

The existing two-argument constructor stays and hands over to the new one with 0.9f and 0.5f, now held as named constants. The multiplication is still an int by a float followed by the same cast, so the results are identical: 1080x1920 still gives 972 and 960. With shares of 0.5f and 0.25f the same display gives a width of 540 and a height of 480, where the present lines can only give 972 and 960. The new constructor does not ask for a Resources2, since the metrics form makes no use of it; the old signature keeps it so that current calls compile.

Once shares come from outside, bad values become possible. Zero or a negative number would give an empty or negative size, and anything above 1 would ask for a box larger than the display. I want those to fail where the provider is created, not later when a dialog is laid out, so the constructor refuses anything not above 0 and at most 1. NaN needs care: every ordering comparison with it is false, so a test of the form "below or equal to 0, or above 1" would let it through, and the int cast would then quietly turn the product into 0. Writing the check as the negation of the accepted range rejects NaN too. The message names the offending argument and its value, because two floats side by side are easy to mix up.

A share of exactly 1 is allowed and yields the full pixel count. At the other end, a tiny but valid share can still truncate to zero: 0.001f of a 480 pixel width is 0. I leave that alone, because a minimum pixel size would be a separate rule that nothing here calls for. The gravity and flags set just after the sizes also stay as they are; they are about placement and window behaviour, not proportions.

The final fields have to be assigned in the banner style constructor as well. I set them to 0 there and say so in their comments, as that form has no display to measure. The file header and the comment above the metrics lookup both need adjusting: the 972 by 960 example holds only for the default shares once others can be chosen, so the comment should say that and give a second example.

A test should pin the default form at 972 by 960 for a 1080x1920 display, and the chosen shares of 0.5f and 0.25f at 540 by 480. It should check that 1 is accepted, that 0, a negative value, a value just above 1 and NaN are each refused for either argument, and that changing the metrics between two get calls changes the sizes with the shares held constant.

@@ -1,7 +1,8 @@
 /*
  * Provider whose result depends on the constructor used. Mode 0 returns a read-only map from
- * banner style names to the matching BannerStyles fields; mode 1 returns DialogParams sized from
- * the current display metrics. Each get call builds a fresh result.
+ * banner style names to the matching BannerStyles fields; mode 1 returns DialogParams sized as a
+ * share of the current display metrics, with the shares optionally chosen at construction. Each
+ * get call builds a fresh result.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class StyleProvider implements Provider {
     /**
+     * Share of the display width used when the caller names none.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /**
+     * Share of the display height used when the caller names none.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * Set only by the constructors; get treats any value other than 0 as the metrics form.
      */
     public final int mode;
@@ -21,15 +31,43 @@
      * to mode.
      */
     public final Object source;
+    /**
+     * Share of the display width given to the dialog in mode 1; 0 and unused in mode 0.
+     */
+    public final float widthFraction;
+    /**
+     * Share of the display height given to the dialog in mode 1; 0 and unused in mode 0.
+     */
+    public final float heightFraction;
 
     public StyleProvider(final BannerStyles source) {
         this.mode = 0;
+        this.widthFraction = 0.0f;
+        this.heightFraction = 0.0f;
         this.source = source;
     }
 
     public StyleProvider(final Resources2 resources2, final DisplayMetricsFactory displayMetricsFactory) {
+        this(displayMetricsFactory, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Metrics form with its own shares of the display. Each share must be above 0 and at most 1;
+     * anything else, NaN included, is refused with an IllegalArgumentException.
+     */
+    public StyleProvider(final DisplayMetricsFactory displayMetricsFactory, final float widthFraction, final float heightFraction) {
         this.mode = 1;
         this.source = displayMetricsFactory;
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
+    }
+
+    private static float checkFraction(final String name, final float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -66,13 +104,14 @@
             default: {
                 // Metrics are fetched on every call, so the size follows the display at that
                 // moment. The int cast truncates the sizes: 1080x1920 pixels gives width 972 and
-                // height 960.
+                // height 960 with the default shares, and width 540 and height 480 with shares of
+                // 0.5 and 0.25.
                 final DisplayMetrics displayMetrics = (DisplayMetrics)((DisplayMetricsFactory)this.source).get();
                 final DialogParams dialogParams = new DialogParams();
                 dialogParams.dimAmount = 0.3f;
                 dialogParams.windowAlpha = 0.3f;
-                dialogParams.height = (int)(displayMetrics.heightPixels * 0.5f);
-                dialogParams.width = (int)(displayMetrics.widthPixels * 0.9f);
+                dialogParams.height = (int)(displayMetrics.heightPixels * this.heightFraction);
+                dialogParams.width = (int)(displayMetrics.widthPixels * this.widthFraction);
                 dialogParams.gravity = 48;
                 dialogParams.flags = 65824;
                 dialogParams.layoutWidth = -1;
